Swiping to refresh the custom history empties the list at once, so the user looks at a blank screen until the server answers. If that answer is unusable, everything already loaded is gone and the user is left with an alert and no entries.

Keep the loaded entries on screen during a swipe refresh and replace them only once the new first page is there. If the history has become empty, show it as empty. If the refresh fails, still show the alert, but leave the entries in place and let scrolling continue from where it was. Reloading when the tab is resumed stays as it is.

At the moment onRefresh calls resetAdapter and then getCustomApi(false). resetAdapter replaces tempList with a new empty list and sets a new adapter on recycle_history, so the rows vanish before the request has even been sent. What the user had loaded is thrown away on the hope that the answer will be good.

The cost shows most clearly on failure. If the body is not valid JSON, or has no data array, the catch shows the server error alert and nothing is added to tempList. Since the reset has already emptied that list, the comment below the catch applies: the no-record layout is shown because the list is still empty. A failed refresh therefore looks like a history with no entries.

Take a user with pages 1 to 3 loaded, say 30 rows, who swipes and gets a broken body. Under the present lines tempList goes from 30 rows to 0 at the swipe and stays at 0. Under the new lines it holds 30 rows throughout, the alert appears, page goes back to 3 and loading is true, so the next scroll to the end asks for page 4. With a good answer of 10 entries, the 30 rows stay until the answer arrives and then give way to the 10 new ones, with page at 1.

So the reset has to move from the swipe to the response. onRefresh only sets page to 1, clears loading and sends the request. When a non-empty first page arrives and tempList still has rows, the callback calls resetAdapter itself and then fills the new list. I prefer that to clearing tempList in place, because a refresh gets a new adapter today, and whatever state the adapter keeps per row would otherwise outlive the rows it belongs to. A first load meets an empty list and skips the second reset.

Moving the reset breaks the staleness check, though. Today a response is dropped when the list it captured is no longer tempList, and that works because every refresh replaces the list. Once the rows stay, a page 4 request that is still running when the user swipes would still match tempList. Its answer would arrive while page is 1, and would be taken for the new first page.

Keeping the identity check and adding a refreshing flag is tempting, but it fails one step later. If the refresh fails first, the flag is cleared, and then the late page 4 answer matches the list again and is appended, although page has gone back to 3. The next scroll fetches page 4 once more and the user sees those entries twice. A request number settles both cases: getCustomApi raises latestRequest and remembers its own value, and a response whose number is not the latest is ignored.

resetAdapter has to raise the number too. A reset that is not followed by a request currently invalidates running answers simply by replacing the list, and that protection should survive. When the callback itself calls resetAdapter, the raise does no harm, because the response being handled has already passed the check.

For a failed refresh I need to know where scrolling stood. Saving page at the moment of the swipe is not enough, because it may already have been advanced for a request that is about to be dropped. loadedPage instead records the last page whose rows really went into tempList. In the page 4 example it is still 3, so the dropped page is requested again. While the list is empty it is 1, which leaves page at 1 after a failed first load, just as now.

The order inside the page 1 branch matters. The item list comes from the parser, while the array length is read separately, so the two could disagree, and a null from the parser would make addAll throw. If that happened after the reset, the old rows would be lost after all. Copying customHistory into a local list first makes any such failure happen while the old rows are still bound, and the catch then restores the paging. An empty data array for page 1 is a genuine answer, so there the old rows are dropped and the no-record layout follows from the empty list.

During the refresh loading is false, so scrolling through the old rows cannot send a page request that would supersede the refresh. It becomes true again with a non-empty answer, through resetAdapter, or in the catch for page 1. I leave a failure of a later page alone: loading stays false there as it does today, because that is a separate question from what a swipe does. One thing still has to be checked: whether AsyncController calls its listener when there is no connection at all. If it does not, the old rows remain, but paging waits until the next reset.

resetAdapter now also runs from a network callback, which can arrive after the fragment has left its activity, when getContext() returns null. It therefore builds the adapter with mContext, the field the callback already uses for the alert. onResumeFragment keeps its immediate reset and its dialog, and only its comment, which calls it the same as onRefresh, has to change. FrgHistory creates the fragment with the no-argument constructor, and that is unaffected.

StudentHistoryTest already reaches this tab's RecyclerView, so it is probably the right place for new cases. They should pin down that the row count is unchanged between a swipe and its answer, that a good answer leaves only the new first page, that an empty array leaves no rows, and that a broken body leaves the old rows with the next scroll asking for the page after the last loaded one. The most valuable case is a page request overtaken by a swipe that fails, with the late answer delivered last: the count must not move.

@@ -3,9 +3,10 @@
  * and is rebuilt on swipe-to-refresh or when the fragment is resumed through FragmentLifecycle.
  * The scroll listener, resetAdapter and the response callback share the fields tempList, page and
  * loading. resetAdapter sets page 1 and binds a fresh list to a new adapter, the scroll listener
- * advances page and calls getCustomApi, and each response appends its items to tempList if that
- * list is still the current one. getHistoryParameters reads page when the request is built, so
- * page must be set before each call.
+ * advances page and calls getCustomApi, and each response appends its items to tempList if it
+ * answers the latest request. A swipe keeps the rows on screen and replaces them only once the new
+ * first page has arrived. getHistoryParameters reads page when the request is built, so page must
+ * be set before each call.
  */
 package com.midaria.fragments;
 
@@ -62,11 +63,21 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * True while another page may be requested. The scroll listener clears it, and a response sets
-     * it back only when its data array is non-empty, so after an empty page, scrolling fetches
-     * nothing more until resetAdapter runs.
+     * True while another page may be requested. The scroll listener and onRefresh clear it, and a
+     * response sets it back when its data array is non-empty or when loading page 1 has failed, so
+     * after an empty page, scrolling fetches nothing more until the list is refreshed or reset.
      */
     boolean loading = true;
+    /**
+     * The last page whose items are in tempList, or 1 while that list is empty. A failed refresh
+     * returns to it, so scrolling carries on from the rows still shown.
+     */
+    int loadedPage = 1;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored. resetAdapter raises
+     * it too, so answers meant for the replaced list are dropped.
+     */
+    int latestRequest = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * One-based page number, sent as the keyPaged parameter.
@@ -167,8 +178,9 @@
         if(showLoader==true) {
             progressdialog.loader(mContext, appConstants.load_msg);
         }
-        // The list this page is for; a reset that replaced it meanwhile makes the answer stale.
-        final ArrayList<HistoryEntity> list = tempList;
+        // A newer request or a reset in the meantime makes the answer to this one stale.
+        latestRequest++;
+        final int request = latestRequest;
         new AsyncController(mActivity).setUrl(AppConstants.allHistory)
                 .setMethodType(appConstants.Method_Post).setHeaderStatus(true)
                 .setParameters(getHistoryParameters())
@@ -176,7 +188,7 @@
                 .setListener(new AsyncResponseListener() {
                     @Override
                     public void onAsyncResponseListener(Object response) {
-                        if (list != tempList) return;
+                        if (request != latestRequest) return;
                         // The response is parsed twice: once by HistoryParser for the items and
                         // once below to read the raw data array length.
                         customHistory = new HistoryParser().parseJson(getActivity(), response.toString());
@@ -187,20 +199,36 @@
                             JSONArray data = rootObject.getJSONArray("data");
                             if (data.length() > 0) {
                                 // If the data array is missing or the JSON is invalid, the catch
-                                // shows a server error alert and loading stays false.
+                                // shows a server error alert; loading then stays false for a page
+                                // after the first.
                                 loading = true;
                                 if (page == 1) {
-                                    // Appends to tempList; on page 1 this fills the empty list
-                                    // that resetAdapter just made.
-                                    tempList.addAll(customHistory);
+                                    // Copied before the reset, so a missing item list fails while
+                                    // the old rows are still in place.
+                                    ArrayList<HistoryEntity> firstRows = new ArrayList<HistoryEntity>(customHistory);
+                                    if (tempList.size() > 0) {
+                                        // The rows kept on screen during a swipe go only now.
+                                        resetAdapter();
+                                    }
+                                    tempList.addAll(firstRows);
                                     historyAdapter.notifyDataSetChanged();
                                 } else if (page > 1) {
                                     tempList.addAll(customHistory);
                                     historyAdapter.notifyDataSetChanged();
                                 }
+                                loadedPage = page;
+                            } else if (page == 1 && tempList.size() > 0) {
+                                // The refreshed history is empty, so the old rows go as well.
+                                resetAdapter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (page == 1) {
+                                // After a failed refresh the old rows are still shown; scrolling
+                                // goes on with the page after the last one loaded.
+                                page = loadedPage;
+                                loading = true;
+                            }
                             new Utility().showCustomAlert(mContext, new AppConstants().server_error);
                         }
 
@@ -214,8 +242,8 @@
                         progressdialog.unloader(mContext);
 
                         SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-                        // Stops the swipe spinner for every response that matches the current
-                        // list, whatever started the request.
+                        // Stops the swipe spinner for every response to the latest request,
+                        // whatever started it.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).executeTaskWithParameter();
@@ -236,9 +264,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is refetched into a new list with no dialog. Responses still arriving for the old
-        // list are dropped by the identity check in getCustomApi.
-        resetAdapter();
+        // Page 1 is refetched with no dialog while the old rows stay on screen; the response
+        // callback replaces them. loading is cleared so that scrolling the old rows meanwhile
+        // requests no page. A page request still running is dropped because this one is newer.
+        loading = false;
+        page = 1;
         getCustomApi(false);
     }
 
@@ -250,20 +280,23 @@
     @Override
     public void onResumeFragment() {
         Log.i("ContentValues", "onResumeFragment()");
-        // Same reset and reload as onRefresh, but with the progress dialog shown.
+        // Unlike onRefresh, this empties the list at once and shows the progress dialog.
         resetAdapter();
         getCustomApi(true);
     }
 
     /**
-     * Restores loading and page to their start values and binds a new adapter to a new list, so
-     * the next response fills from empty.
+     * Restores loading and the page fields to their start values, drops any answer still on its
+     * way and binds a new adapter to a new list, so the next response fills from empty.
      */
     void resetAdapter(){
         loading = true;
         page = 1;
+        loadedPage = 1;
+        latestRequest++;
         tempList = new ArrayList<HistoryEntity>();
-        historyAdapter = new HistoryAdapter(getContext(), tempList,this);
+        // mContext, because a response can call this after the fragment was detached.
+        historyAdapter = new HistoryAdapter(mContext, tempList,this);
         recycle_history.setAdapter(historyAdapter);
     }
 
